The landscape screen tests only check what a category tap sends from the grid page. The Love tap is checked for the grid video type, but nothing checks that a tap on the list page sends the list video type. Nothing follows a list category into its video screen either. If a list tap sent the grid type, or the search screen mishandled the list type, the tests would still pass. I want coverage of the list page tap, including the type it carries, and of opening its videos through to the player.

Today the only category tap the tests exercise is row 2 of the grid page, the Love category. That check asserts the target activity, identifier 11, the search value "Love" and AppConstants.VIDEO_TYPE_GRID in "extra_video_indentifyer". The list page is touched only to count its four items and, in the recreation test, to see its loading indicator hide. The `category` helper that starts SearchByValueActivity directly always puts VIDEO_TYPE_GRID in the intent. So every path into the search screen in this class runs as the grid type. The video type chosen on the list page is never observed.

This gap matters because the video type is the one thing that tells grid categories from list categories further down. The suggestion test already shows that the local index keeps separate sync markers for VIDEO_TYPE_GRID and VIDEO_TYPE_LIST, and that a grid search suggests "none of the list type's" titles. A list tap that sent the wrong type, or sent no type, would therefore quietly send the user to the wrong set of videos.

I add the check in two places. First, the existing trending test gets a list-page tap right after the Love checks and before `onBackPressed`. It reads the name shown in row 0 of the list page, clicks that row, and asserts three things about the next started intent: it targets SearchByValueActivity, carries that name as "extra_search_value", and carries VIDEO_TYPE_LIST. The Love intent has already been taken by the earlier `getNextStartedActivity`, so the list intent is next in line.

Second, a new test follows a list category all the way through. It opens the screen from the hub, waits for the list page, taps row 0, and checks the list type on the intent. It then builds SearchByValueActivity from that exact intent, the same way the save test builds it from the Love tap. It waits for videos, checks that txtTitle shows the intent's "extra_searched_image_title", and taps the first video. The player intent must then target Video_Player and carry that row's title in "Title".

I start from the real tap intent rather than widening the `category` helper with a type parameter. The helper needs an identifier and a value, and I only know those for Love (11) on the grid page. Reading them off a list row ties the test to whatever the stub serves. It also tests the real tap rather than a hand-built copy of it.

I avoid asserting anything about the list category that the code does not already show. I do not pin an identifier; I only check that the value matches the row's name, as it does for Love. The title check compares against the intent's own extra, not a guessed string, just as "Love" in the category-videos test matched the title passed in. I do not assert exact video counts or ad positions for the list type. Those are pinned only for the grid stub data (29 entries, an ad at index 5), and the list data probably differs. The list page rows probably use the same txtCategoryName view as the grid rows, since both pages come from the same page class with the same recyclerCategories list. I still need to confirm that when running.

Take the list page's row 0 as an example. Today the test never clicks it, so a tap sending VIDEO_TYPE_GRID would pass unnoticed. With the new checks, "extra_video_indentifyer" must read VIDEO_TYPE_LIST. If the extra were missing, `getIntExtra(..., 0)` would return 0. That differs from the list constant, assuming VIDEO_TYPE_LIST is not 0. I believe it is not, since the grid check uses the same default.

A few comments need updating. The class header gains a sentence about what grid and list taps carry. The `category` helper's javadoc claims it carries "the same extras a category tap sends". Now that list taps are tested and differ in type, that claim gets a qualifier: it matches a grid tap, while list taps carry the list type. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * These tests cover the landscape section: ScreenSelactionActivity with its category pages and
  * saved page, SearchByValueActivity with paging, sorting and search, and Video_Player with its
  * save. They use LandscapeTestBase for the stub backend, opening from the hub, polling, and
- * reading rows, text and dialogs. The local helpers pick a page's category list by fragment index,
+ * reading rows, text and dialogs. A category tap on the grid page carries the grid video type and
+ * one on the list page the list video type, and each is followed into its videos. The local
+ * helpers pick a page's category list by fragment index,
  * build the intent a category tap would send, find the searched-video list, and scroll a list to
  * its end so that paging can load more. Downloads need the storage permission, the OkDownload
  * provider and registered storage stats, which the save test sets up itself.
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Carries the same extras a category tap sends (compare the checks on the Love tap), so
-     * SearchByValueActivity can be started directly; the key spellings must match exactly.
+     * Carries the same extras a grid category tap sends (compare the checks on the Love tap; list
+     * page taps carry the list video type instead), so SearchByValueActivity can be started
+     * directly; the key spellings must match exactly.
      */
     private static Intent category(int identifier, String value, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), SearchByValueActivity.class)
@@ -125,6 +128,16 @@
         assertEquals(11, open.getIntExtra("extra_identifyer", -1));
         assertEquals("Love", open.getStringExtra("extra_search_value"));
         assertEquals(AppConstants.VIDEO_TYPE_GRID, open.getIntExtra("extra_video_indentifyer", 0));
+
+        // Row 0 of the list page opens the same screen for its own category, but with the list
+        // video type.
+        View firstListed = row(list, 0);
+        String name = text(firstListed, R.id.txtCategoryName);
+        firstListed.performClick();
+        Intent openListed = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchByValueActivity.class.getName(), openListed.getComponent().getClassName());
+        assertEquals(name, openListed.getStringExtra("extra_search_value"));
+        assertEquals(AppConstants.VIDEO_TYPE_LIST, openListed.getIntExtra("extra_video_indentifyer", 0));
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -270,6 +283,29 @@
                 assertTrue(text(row(list, i), R.id.txtVideoTitle).contains("Rain"));
             }
         }
+    }
+
+    @Test
+    public void listCategoryOpensItsVideosWithTheListType() throws Exception {
+        ScreenSelactionActivity screen = openFromHub();
+        RecyclerView page = categories(screen, 1);
+        waitFor(() -> page.getAdapter().getItemCount() > 0);
+        row(page, 0).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AppConstants.VIDEO_TYPE_LIST, open.getIntExtra("extra_video_indentifyer", 0));
+
+        // The screen opened by the list tap loads that category's videos under its title and
+        // hands a row on to the player.
+        SearchByValueActivity search = Robolectric.buildActivity(SearchByValueActivity.class, open).setup().get();
+        RecyclerView list = videos(search);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(open.getStringExtra("extra_searched_image_title"), text(search.getWindow().getDecorView(), R.id.txtTitle));
+        View first = row(list, 0);
+        String title = text(first, R.id.txtVideoTitle);
+        first.performClick();
+        Intent play = shadowOf(search).getNextStartedActivity();
+        assertEquals(Video_Player.class.getName(), play.getComponent().getClassName());
+        assertEquals(title, play.getStringExtra("Title"));
     }
 
     /** The platform player inside Video_Player's video view, prepared by its shadow. */
